The search screen can only be used by typing a keyword and pressing the button or the keyboard action. Other screens have no way to open it with a keyword already chosen. They cannot, for example, search for an author or a tag the user just tapped. Any keyword in the launching intent is ignored today, so the user lands on an empty box and has to type it again. The screen should accept a keyword when it is opened, fill the box with it and start the search straight away. Without a keyword, it should behave exactly as it does now.

Today `onCreate` builds the title bar, the keyword panel, the input box and the result list, creates the `SearchListController`, and then stops. Nothing in the activity looks at the intent that started it. A search only begins when `onTabsReady` runs, when the button and editor listeners fire, or when `SearchMessageHandler` calls `startSearch`. `onTabsReady` copies the text of `searchInput` into the static `keyword`. If that text is non-empty, it hides `resultCountView`, calls `listController.startSearch(this, 0)` and sets `searchType` to 0. Otherwise it shows the "no keyword" toast. Because the only source of the keyword is the input box, a caller that already knows what to search for cannot hand it over.

What I want is a documented intent extra that other screens can set. When the extra is present and not blank, the screen puts the text in the box and runs the same search the user would trigger. I will add a public constant for the extra name and a small static `createIntent(Context, String)` helper. Callers then do not spell out the component and key themselves. This is the only part of the change other code has to name. The extra name lives in this class's own package namespace and touches no server protocol or stored data.

I will not write a second copy of the search start. I want to route through `onTabsReady`. It already does the right things in the right order: it publishes `keyword`, hides the count view, starts at 0 and sets `searchType`. So the helper `searchFor` only has to put the text into `searchInput` and then call `onTabsReady`, which reads it back out. That also keeps the comment on `searchType` true, because it still becomes 0 only after `onTabsReady` starts a search. The alternative is to set `keyword` directly and call `listController.startSearch` from the new code, as the listeners do. That would bypass the box and leave the screen showing an empty input above results for a keyword the user cannot see.

One detail from the listeners matters. Both the button and the editor action set `PageSearch.page = 0` before searching, because `SearchLoadTask` raises `page` before each request and a new keyword must start from the first page. `onTabsReady` itself does not reset `page`. So `searchFor` sets `page = 0` before calling it. Otherwise a keyword arriving in `onNewIntent` after the user had paged through earlier results would continue from the old page number. `SearchListController` also checks `PageSearch.page <= 1`, probably to decide whether to clear the list, so the reset matters there too.

The extra is read by `readIntentKeyword`. It returns the trimmed value, or null when the intent is null, the extra is missing, or nothing is left after trimming. I trim on purpose. `onTabsReady` only tests `length() > 0`, so a value of three spaces would start a search for blanks. For typed input that is the existing behaviour and I leave it alone. An intent extra is programmatic, though, and a blank one is almost certainly a caller's mistake. For that case the right outcome is a screen that opens as it does today, without a search and without the "no keyword" toast. That is why `searchFor` is only called when `readIntentKeyword` returns non-null, rather than always passing the text through and letting `onTabsReady` show the hint.

In `onCreate` the new block goes after `setTitle`, at the very end. By then `listController` exists, the adapter is attached to `resultList`, and `cacheLoader` has been started. `onTabsReady` dereferences `listController`, so calling it any earlier would fail. Ending `onCreate` there also means `onResumeHook` and `setBackMode(true)` have already run before the search begins, just as they have by the time a user taps the button.

Recreation needs care. When the activity is recreated, for instance on rotation, the EditText probably restores its own text from saved state. `getIntent()` still returns the original intent with the extra. Reading it again would start a fresh search on every rotation. So the block only runs when `savedInstanceState == null`, which covers the first launch only. After a recreation, the screen behaves as it does today for a recreated search screen.

The screen may also be reused instead of recreated. That happens if a caller launches it with `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest declares it single-top, which I have not checked and probably is not the case. The new keyword then arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so that `getIntent()` reflects the latest request, then read the keyword. Only if there is one does it call `listController.cancelSearch()` and then `searchFor`. Cancelling first mirrors the Back handler, which already calls `cancelSearch()` to stop a running search. Without it, results for the old keyword could still arrive after the new search started. An intent without a keyword leaves the screen untouched, so bringing the screen to the front in the ordinary way changes nothing. If the activity is not reused, `onNewIntent` is simply never called and the `onCreate` path handles the keyword.

In `searchFor` I also move the cursor to the end of the text with `setSelection`. If the user then edits the keyword, they continue typing after it rather than before it.

Some behaviour stays as it is. `onTabsReady` is unchanged, so its return value and its toast for an empty box remain. The listeners still write `page`, `keyword` and `searchType` as before. `SearchResultItemClickListener` still reads `keyword`, `searchType` and the result count from the controller, and those are filled by the same path. Every existing caller of `listController`, `keyword`, `page` and `searchType` compiles and behaves as before. The class header comment gets one sentence about the intent keyword. Otherwise it would describe onCreate as only building views.

Two examples. The first is an intent whose `EXTRA_KEYWORD` is "  三体 ". Today the extra is ignored, the box is empty, `searchType` stays -1 and no request is made. With the change, `readIntentKeyword` returns "三体". The box shows "三体" with the cursor after it, and `page` becomes 0. `onTabsReady` sets `keyword` to "三体", hides `resultCountView`, calls `startSearch(this, 0)` and sets `searchType` to 0, exactly as if the user had typed it and pressed the button. The second is an intent with the extra set to "   " or absent. In both cases `readIntentKeyword` returns null, nothing is called, no toast appears, and the screen is identical to today's.

A test should pin down a few cases. Launching with the extra should fill `searchInput` with the trimmed value, leave `PageSearch.keyword` equal to it, and leave `page` at 0 with `searchType` at 0 once the search starts. A blank or missing extra should leave `searchType` at -1 and the box empty. Recreating an activity started with the extra must not start a second search. Delivering a new intent to a running instance should cancel the old search and leave `keyword` set to the new value.

`createIntent` is deliberately thin. It sets the component and the extra and adds no flags. Whether a caller wants a single-top launch depends on where it is called from, so that choice stays with the caller.

@@ -5,10 +5,12 @@
  * not empty; otherwise it only shows a hint toast. Back while the keyword panel is hidden returns
  * to the search view and cancels the search instead of leaving. The static fields belong to the
  * class rather than to an instance, so each onCreate replaces the controller that any earlier
- * instance stored.
+ * instance stored. A non-blank keyword passed in the launching intent fills the input box and
+ * starts the search at once, as if the user had typed it.
  */
 package com.quararex.cloudary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,6 +78,19 @@
     /** Result page last requested; SearchLoadTask raises it before each request, a new keyword resets it to 0. */
     public static int page;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. Missing or blank
+     * values are ignored and the screen opens as it does without the extra.
+     */
+    public static final String EXTRA_KEYWORD = "com.quararex.cloudary.extra.KEYWORD";
+
+    /** Builds an intent that opens this screen and searches for the given keyword right away. */
+    public static Intent createIntent(Context context, String searchKeyword) {
+        Intent intent = new Intent(context, PageSearch.class);
+        intent.putExtra(EXTRA_KEYWORD, searchKeyword);
+        return intent;
+    }
+
     private ImageLoader cacheLoader;
 
     @Override
@@ -156,6 +171,15 @@
         onResumeHook();
         setBackMode(true);
         setTitle(getString(R.string.tab_search));
+
+        // A keyword from the launching intent starts a search once the controller exists. After a
+        // recreation the input box keeps its restored text, so the intent is not read again.
+        if (savedInstanceState == null) {
+            String intentKeyword = readIntentKeyword(getIntent());
+            if (intentKeyword != null) {
+                searchFor(intentKeyword);
+            }
+        }
     }
 
     @Override
@@ -182,6 +206,19 @@
             cacheLoader.start();
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; a new keyword replaces the search in
+        // progress, while an intent without one leaves the screen as it is.
+        String intentKeyword = readIntentKeyword(intent);
+        if (intentKeyword != null) {
+            listController.cancelSearch();
+            searchFor(intentKeyword);
+        }
+    }
+
     private boolean resumed;
     @Override
     protected void onResume() {
@@ -235,6 +272,30 @@
     /** Redraws the result rows from the adapter's current items. */
     private void refreshList() {
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed keyword extra of the intent, or null when it is missing or blank. */
+    private String readIntentKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Puts the text in the input box and searches for it through onTabsReady, with the page reset
+     * to 0 as a new keyword requires.
+     */
+    private void searchFor(String text) {
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        page = 0;
+        onTabsReady();
     }
 
     @Override
